Stop CountdownTimerView from discarding its text colours. Once the view has been attached, every tick puts back one fixed colour, so a text colour that a caller sets later is lost at the next tick. A colour state list is also flattened, so a disabled or pressed colour never appears. Clearing the time of an expired timer leaves the delete colour in place.

A colour set by a caller should last, state lists should keep working, and clearing the time should bring the normal colour back. An expired timer must still show the delete colour, even if a caller sets another colour meanwhile.

On the first attach, CountdownTimerView stores currentTextColor in originalColor and the delete colour in deleteColor, both as plain Int values. Each tick with a time set then picks one of the two and passes it to setTextColor, whether or not anything has changed. The view therefore treats the colour it had at the first attach as the only normal colour it will ever have.

This goes wrong in two ways. First, nothing updates originalColor after that attach, so a later setTextColor call by a caller lasts only until the next tick. Second, currentTextColor is a single resolved colour for the current drawable state, not the ColorStateList behind it. Passing that Int back to setTextColor replaces the whole list with one colour, so the view stops reacting to being disabled or pressed.

There is a third gap in the same logic. When time is null, tickTimer sets the text to null and returns before it reaches the colour choice. If the timer had expired before that, the text colour remains the delete colour until a new time is assigned. I want a cleared timer to be back in its normal state, because otherwise a colour set after clearing would have to compete with a delete state that no longer means anything.

Take a view whose colours are 0xFF222222 by default and 0xFF999999 when disabled, with 90000 ms remaining. Today an enabled view captures 0xFF222222, and the first tick after the attach sets that value for all states, so disabling the view changes nothing. If a caller then sets 0xFF0000FF, the next tick restores 0xFF222222. With the new behaviour the captured value is the list itself, and a tick with time remaining does not touch the colour. Disabling the view gives 0xFF999999, and a caller's 0xFF0000FF stays.

To keep a caller's colour, the view has to learn about it. I override both setTextColor variants, because that is where the caller's intention arrives. The Int variant wraps its value with ColorStateList.valueOf and forwards it, so there is only one place that records colours. The view's own switch between normal and delete goes through super.setTextColor, so the delete colour is never recorded as a caller's choice.

An alternative is to read textColors at each tick and treat an unexpected value as the new original. That needs a comparison with the last colour the view applied, and it notices a change only at the next tick. It would also let a caller's colour cover the delete colour on an expired timer until that tick. Dropping the colour reset from ticks altogether is simpler, but then a timer that expires and receives a later time would stay in the delete colour.

The expired case needs a flag, showsDelete, so that the setter knows which state is on screen. At five seconds past the target, millisecondsTotal is -5000 and the delete colour is shown. If a caller sets 0xFF0000FF at that moment, today it appears at once and the next tick replaces it with the delete colour. In the new version the colour is remembered but not drawn, and it appears as soon as the time is cleared or moved into the future. That is a small visible difference, and it matches what the delete colour is for. The same flag lets a tick skip the colour call when the state has not changed.

Construction order deserves care. The text view constructor probably calls setTextColor while it reads its attributes, which is before this class has initialised its own fields. At that point originalColors is null and showsDelete is false, so the override records nothing and passes the colour straight on. The first attach then captures textColors as before. A tick before the first attach also still leaves the colour alone, because the helper returns while originalColors is null.

The capture must still happen only once. A view re-attached while it shows the delete colour would otherwise take that colour as its normal one, which the existing null check prevents. A colour set while the view is detached after its first attach is now recorded too, so it is used when the view returns. The parking expiry alarm screen only assigns time to its timer, so it needs no change.

Tests should pin down that a colour set after the attach survives a tick, and that a state list still resolves its disabled colour after one. They should also check that an expired timer keeps the delete colour when a caller sets another one, and that the caller's colour appears once a future time is assigned. A last case should clear the time of an expired timer and expect the normal colour. The zero boundary is worth including, since exactly 0 ms remaining still counts as not expired.

@@ -4,11 +4,13 @@
  * view and posts the ticker only when none is running, and stopTimer unregisters it and cancels
  * the ticker once the list is empty. Setting time or attaching registers the view, and detaching
  * unregisters it. Each tick recomputes the remaining time, switches to the delete colour once it
- * goes negative, and sets the formatted text.
+ * goes negative, and sets the formatted text. A text colour set by a caller is kept, with its state
+ * list, as the colour for every moment when the delete colour is not showing.
  */
 package au.com.melneren.toyotalink.presentation.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.util.AttributeSet
 
@@ -77,9 +79,15 @@
 
     /**
      * Both stay null until the first attach, so a tick before then leaves the colour unchanged.
+     * They are state lists, so that disabled or pressed colours are not flattened into one colour.
      */
-    private var originalColor: Int? = null
-    private var deleteColor: Int? = null
+    private var originalColors: ColorStateList? = null
+    private var deleteColors: ColorStateList? = null
+
+    /**
+     * True while the delete colour is on screen in place of originalColors.
+     */
+    private var showsDelete: Boolean = false
 
     /**
      * Every assignment, including null, redraws the view at once and registers it while attached.
@@ -94,9 +102,9 @@
         super.onAttachedToWindow()
         // The colours are captured only once, so a view re-attached while showing the delete
         // colour does not take that colour as its original.
-        if (originalColor == null) {
-            originalColor = currentTextColor
-            deleteColor = context.getColorCompat(R.color.delete)
+        if (originalColors == null) {
+            originalColors = textColors
+            deleteColors = ColorStateList.valueOf(context.getColorCompat(R.color.delete))
         }
         (tag as? DateTime)?.apply { time = this }
         // This covers a time set before attach, when the setter only redrew. A repeat call after
@@ -111,17 +119,44 @@
     }
 
 
+    override fun setTextColor(color: Int) {
+        // One path for both variants, so that the colour is recorded in a single place.
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Records the colour as the new original. While the delete colour is showing, the new colour
+     * only appears once the timer is no longer expired.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        // The super constructor can call this before the first attach has captured the colours.
+        // Nothing is recorded then, and the attach picks the colour up from the view.
+        if (originalColors != null) originalColors = colors
+        if (!showsDelete) super.setTextColor(colors)
+    }
+
+    /**
+     * Switches between the two colours through super, so that the delete colour is never recorded
+     * as the original.
+     */
+    private fun showDeleteColor(show: Boolean) {
+        val original = originalColors ?: return
+        if (show == showsDelete) return
+        showsDelete = show
+        super.setTextColor(if (show) deleteColors else original)
+    }
+
     private fun tickTimer() {
         if (time == null) {
+            showDeleteColor(false)
             text = null
             invalidate()
             return
         }
 
         val timeToDisplay = DateTime().remaining(time!!)
-        // Five seconds past the target, millisecondsTotal is -5000, so deleteColor is chosen.
-        val c = if (timeToDisplay.millisecondsTotal < 0) deleteColor else originalColor
-        c?.apply { this@CountdownTimerView.setTextColor(this) }
+        // Five seconds past the target, millisecondsTotal is -5000, so the delete colour is shown.
+        showDeleteColor(timeToDisplay.millisecondsTotal < 0)
         text = timeToDisplay.toFormattedDuration(true)
         invalidate()
     }
